The bus payment success screen copies its text fields straight from the pay info. If the pay time comes as a compact run of digits, such as a fourteen-digit date and time, users see one long number instead of a readable time. If the merchant name or the coupon description is empty, the row shows a blank next to its label, which looks broken on a receipt-style page. The screen should show a compact pay time as a normal date and time, and should show a neutral placeholder instead of a blank for those fields. All other content and behaviour stay as they are.

At the moment, initView fills the order rows with tvPayOrderInfo.setText(info.getMerName()) and tvPayOrderTime.setText(info.getPayTime()). In the coupon branch it fills the coupon label with tvPayYouName.setText(info.getCouponDesc()). None of these values is checked or formatted. A null or empty string leaves the TextView empty. A time string appears exactly as it arrives in the serialized BusPayInfo.

I think these three rows are the gap. The amounts already get shaped for display: a ¥ prefix, Common.moneyTran, a minus sign and a 元 suffix for the coupon. The descriptive rows get none of that care. A time such as 20240105143012 is technically correct but hard to read on a success page. A missing merchant name leaves a row that looks like the page failed to load.

I want two small private helpers next to initView. textOrDefault returns the text, or a fallback when TextUtils.isEmpty says the text is empty. The merchant name falls back to "--", and the coupon description falls back to "优惠". formatPayTime handles the time. An empty time gives "--". A string that is exactly 14 characters and all digits is parsed with a non-lenient SimpleDateFormat("yyyyMMddHHmmss") and shown as "yyyy-MM-dd HH:mm:ss". Anything else is returned unchanged. A string that looks compact but does not parse is also returned unchanged. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I am not sure what format the server sends, so formatting only a strict 14-digit shape matters. If the time already has separators, it passes through untouched, exactly as today. Guessing other patterns, or always re-parsing, could turn a valid string into a wrong one. Turning off leniency stops values like month 13 from quietly rolling over into a plausible but false date. In that case the raw digits are shown, which is no worse than now. Both formats use the same default timezone, so a valid value goes through parse and format without shifting the hour.

Here are two examples. With payTime "20240105143012", the screen shows "20240105143012" today and "2024-01-05 14:30:12" afterwards. With payTime "2024-01-05 14:30:12", the length is 19, so the value passes through and both versions show the same text. With getMerName() null, the row is blank today and shows "--" afterwards. With a coupon amount present but an empty getCouponDesc(), the coupon row reads "-" + amount + "元" beside nothing today, and beside "优惠" afterwards.

I am keeping the helpers local rather than pushing them into Common. Common.moneyTran is shared by other screens, but the placeholders and the time format here are choices for this screen. The helpers never throw on bad input. The existing catch-all keeps its meaning: it still handles a null info, because info.getCouponAmt() is called before any helper runs. It does not start catching formatting problems that used to display fine.

Nothing else changes. The coupon branch still hides tvPayYuanAmount and llBusCoupon when the coupon amount is empty. The paid amount is still set in both branches. The title bar and its 完成 button still only call finish. The intent extra key "info" and the type it carries stay the same, so the screen that starts this activity needs no change. The binding class still binds the same fields.

A test should pin down formatPayTime for four cases. It should return "--" for null and for an empty string. It should turn "20240105143012" into "2024-01-05 14:30:12". It should return an already separated string unchanged. It should return an invalid 14-digit value such as "20241305143012" unchanged, because leniency is off. textOrDefault needs a check for null, for empty, and for a normal string passing through.

@@ -25,6 +25,10 @@
 import com.chinaums.smartcity.commonlib.rxBase.RxViewUtils;
 import com.chinaums.smartcity.commonlib.view.activity.AbsLayoutActivity;
 import com.chinaums.smartcity.commonlib.view.viewUtils.TitleBarBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UmsPayCodeSuccessActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
@@ -70,7 +74,8 @@
                 tvPayYuanAmount.setText("¥" + Common.moneyTran(info.getOrigTxnAmt(),1));
                 // The strike-through flag is added to the existing paint flags.
                 tvPayYuanAmount.getPaint().setFlags(tvPayYuanAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPayYouName.setText(info.getCouponDesc());
+                // A coupon without a description still gets a label so the row is not blank.
+                tvPayYouName.setText(textOrDefault(info.getCouponDesc(), "优惠"));
                 // The coupon is shown as a negative figure with a 元 suffix, for example "-" +
                 // converted amount + "元".
                 tvPayYouAmount.setText("-" + Common.moneyTran(info.getCouponAmt(),1) + "元");
@@ -79,14 +84,45 @@
             // applied.
             tvPayXianAmount.setText("¥" + Common.moneyTran(info.getTxnAmt(),1));
 
-            tvPayOrderInfo.setText(info.getMerName());
-            tvPayOrderTime.setText(info.getPayTime());
+            // Empty merchant names show a placeholder, and compact pay times are shown as a
+            // readable date and time.
+            tvPayOrderInfo.setText(textOrDefault(info.getMerName(), "--"));
+            tvPayOrderTime.setText(formatPayTime(info.getPayTime()));
 
         }catch (Exception e){
             // Any failure while filling the views, such as a null info, still tells the user
             // payment succeeded and closes the screen instead of showing a half-filled page.
             showToast("支付成功");
             finish();
+        }
+    }
+
+    /**
+     * Returns the text to show for an optional field, falling back to a placeholder so the row
+     * never shows up blank next to its label.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows a compact pay time such as 20240105143012 as 2024-01-05 14:30:12. A value that is not
+     * exactly 14 digits, or does not parse, is shown unchanged; an empty time shows "--".
+     */
+    private static String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "--";
+        }
+        if (payTime.length() != 14 || !TextUtils.isDigitsOnly(payTime)) {
+            return payTime;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        source.setLenient(false);
+        SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return target.format(source.parse(payTime));
+        } catch (ParseException e) {
+            return payTime;
         }
     }
 
